When server code asks for the single document attached to a domain item, it gets nothing back both when the item has no document and when it has several. These cases call for different reactions: a missing document can be created or requested, while several documents need someone to choose. Server code working with the document page service should be able to learn from one lookup whether there was no match, exactly one or more than one, and how many there were. The existing single-document call must keep giving its callers exactly what it gives today.

getSingleDocumentOnItem asks the registered ILcmDocumentBaseService for the documents of one key and looks only at the length of the returned array. If the length is 1, it casts the element to LcmDocumentData and returns it; for every other length it returns null. The comment above that check admits the consequence: zero matches and several matches both give null, so a caller cannot tell the two apart. The information exists at that point, because documents.length is right there, but it is thrown away on return.

Two inputs show the loss. For an item with no documents the array has length 0 and the method returns null. For an item with two documents the length is 2 and the method again returns null. A caller that wants to react to the second case has to ask the base service for the documents itself and count them, which repeats the query and copies the rule for what counts as single into another place.

The direct way out would be to make getSingleDocumentOnItem throw when several documents match. I reject that, because callers that accept null today would suddenly have to deal with an exception, and the null contract is probably relied on outside this class. Returning the first of several is worse still: it would hide the ambiguity and pick a document by whatever order the base service happens to deliver.

A separate method that returns only a count would also work, but a caller who needs both the document and the reason for its absence would then query twice, and the data could change between the two calls. So I prefer one lookup that returns both facts together. findSingleDocumentOnItem returns a small immutable SingleDocumentLookup with the document, the match count and a convenience check, isAmbiguous, which is true when the count is greater than 1. The count stays available as a number because a message to a user may well want to state it.

getSingleDocumentOnItem then becomes a thin delegate that returns getDocument() of that lookup, so the rule for a single match lives in one place. With no documents the lookup carries a null document, a count of 0 and isAmbiguous false; with two documents it carries a null document, a count of 2 and isAmbiguous true. With exactly one it carries that document and a count of 1. In all three cases the old method gives what it gives now: null, null and the document.

The cast needs care. It relies on the registered service building LcmDocumentData for each row, and today it is applied only when there is exactly one element. I keep it inside the length check, so an array of several plain DocumentData objects still leads to no ClassCastException, and the existing comment about the cast below remains correct. I also leave the call to getDocuments as it is, with its single-element key array, and a ProcessingException from it still passes through both methods. The remark about indistinguishable results moves to the old method, where it still holds, and now points to the alternative. The summary at the top of the file gains a sentence about the new lookup.

The result type is a nested static class, since it has no meaning apart from this lookup. Its constructor is protected, because only the service, or a subclass of the result, has a reason to build one. This serves server code that works with the service class directly. getSingleDocumentOnItem is probably also declared in a shared service interface; offering the richer result to clients would mean a declaration there and a result type in shared code, which is a separate step and not needed for the old call to keep working.

A test should register a stub base service that returns arrays of length 0, 1 and 2, and check document, count and isAmbiguous for each. The length 2 case matters most, because it must give a null document together with a count of 2. The same stubs should be run through getSingleDocumentOnItem to pin down null, the very same document instance, and null. One more case with two elements that are not LcmDocumentData would secure the position of the cast.

@@ -4,6 +4,7 @@
  * and replaces it with its own named columns. These columns are read through an extended alias
  * that shares the parent's table alias. getSingleDocumentOnItem goes through the registered
  * document base service and returns a result only when exactly one document matches.
+ * findSingleDocumentOnItem is the same lookup, but also tells how many documents matched.
  */
 package ch.local.crm.server.document;
 
@@ -97,19 +98,57 @@
     }
   }
 
+  /**
+   * Outcome of looking for the single document on a domain item.
+   */
+  public static class SingleDocumentLookup {
+
+    private final LcmDocumentData m_document;
+    private final int m_matchCount;
+
+    protected SingleDocumentLookup(LcmDocumentData document, int matchCount) {
+      m_document = document;
+      m_matchCount = matchCount;
+    }
+
+    /**
+     * @return the document if exactly one matched, otherwise null
+     */
+    public LcmDocumentData getDocument() {
+      return m_document;
+    }
+
+    public int getMatchCount() {
+      return m_matchCount;
+    }
+
+    /**
+     * @return true if there is no single document because several matched
+     */
+    public boolean isAmbiguous() {
+      return m_matchCount > 1;
+    }
+  }
+
   public AbstractTablePageData getDocumentTableData(DocumentTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
     LcmDocumentTablePageQuery pageQuery = new LcmDocumentTablePageQuery(param);
     return pageQuery.execute(formData, customColumns);
   }
 
   public LcmDocumentData getSingleDocumentOnItem(IDomainKey key) throws ProcessingException {
+    // Zero matches and several matches both give null. Callers that need to tell the two apart use
+    // findSingleDocumentOnItem.
+    return findSingleDocumentOnItem(key).getDocument();
+  }
+
+  public SingleDocumentLookup findSingleDocumentOnItem(IDomainKey key) throws ProcessingException {
     // Relies on the registered service building LcmDocumentData for each row, as
     // LcmDocumentBaseService does; otherwise the cast below fails.
     DocumentData[] documents = SERVICES.getService(ILcmDocumentBaseService.class).getDocuments(new IDomainKey[]{key});
-    // Zero matches and several matches both give null, so a caller cannot tell the two apart.
+    LcmDocumentData document = null;
     if (documents.length == 1) {
-      return (LcmDocumentData) documents[0];
+      document = (LcmDocumentData) documents[0];
     }
-    return null;
+    return new SingleDocumentLookup(document, documents.length);
   }
 }
